Columns in the PDF report cannot be given a display format. Monetary values, quantities and dates come out in whatever form the report engine picks by default. A maintainer cannot ask for two decimal places with thousands separators, or for a plain day/month/year date, on any single column or across the whole report.

Callers should be able to pass an optional format pattern when they add a column. They should also be able to set one default date format for the report. Existing calls must keep producing exactly the same output.

Today `addField` builds each column with `ColumnBuilder.getNew()` and sets only the title, the property with its class from `columnClass`, and the width. Nothing sets a pattern. Every number or date column is therefore rendered by the report engine without a format: amounts get no fixed decimals or grouping, and dates get no fixed layout. `columnClass` already keeps `Number` subclasses and `Date` subclasses as real types rather than turning them into `Object`, so the engine could format them if it were given a pattern. The missing piece is a way to supply one.

I am adding a five-argument overload, `addField(title, field, width, type, pattern)`. The existing four-argument `addField` delegates to it with a null pattern, so its signature stays as it is. The pattern follows the usual `DecimalFormat` or `SimpleDateFormat` syntax, which is what `ColumnBuilder.setPattern` hands to the engine. I only call `setPattern` when there is a pattern to apply. With no pattern, the column is built exactly as it is today, and the generic report code that calls the four-argument `addField` gets an identical PDF.

Dates are the common case across a whole report, and the caller that builds columns generically from entity metadata probably has no per-column format to give. For that I am adding `withDatePattern`, a report-level default. It applies to date columns that are added after the call and that have no pattern of their own. A small `defaultPattern` helper returns that default when the column class is assignable to `Date` and returns null otherwise. The check uses `isAssignableFrom` on the class produced by `columnClass`, which keeps `Date` subclasses as they are, so `java.sql.Date` and `Timestamp` fields are covered as well.

I considered applying the default date pattern at `exportPdf` time by walking `builder.getColumns()` and patching columns whose pattern is still null. That would make the order of calls irrelevant. However, the property column only stores its value class as a name, so I would need to reload classes by name just to recognise dates. Applying the default when the column is built is simpler and keeps every decision in `addField`. The cost is that the call order matters, so the javadoc of `withDatePattern` states plainly that it affects columns added afterwards. There is no number default, because number formats differ too much between amount, count and code columns to share one.

An explicit pattern always wins over the default. If a caller passes a pattern for a `String` or `Object` column, it is handed to the engine unchanged. The engine probably ignores patterns on non-numeric, non-date text, so I do not add a guard that would need its own rules. A null `datePattern` in `withDatePattern` returns to the current behaviour for later columns.

Take two examples. A `BigDecimal` field added with the pattern "#,##0.00" and the value 1234.5 currently prints as the engine's default rendering of 1234.5. Under the new lines it prints with two decimals and grouping, as "1,234.50" or "1.234,50" depending on the report locale. A `Date` column added after `withDatePattern("dd/MM/yyyy")` holding 31 December 2024 currently prints in the engine's default date form. Under the new lines it prints "31/12/2024". The same column added through the four-argument `addField` without calling `withDatePattern` prints exactly as before.

Nothing else in the class needs to change. `getColumn` still finds columns by property name. Footer variables and groups still reference the same `PropertyColumn` objects, and the group builder keeps looking columns up through `getColumn` as before. `LegendFormatter` is untouched, and so is the COUNT legend.

A test should pin down four things. The four-argument `addField` leaves the column pattern null. An explicit pattern ends up on the column returned by `getColumn`. `withDatePattern` fills in the pattern for a later `Date` column, including a `java.sql.Timestamp` one. That default is not applied to a `BigDecimal` column or to a date column that was added earlier or that has its own pattern.

@@ -37,6 +37,9 @@
 
 	private Collection<?> listData = new ArrayList<>();
 
+	/* Formato padrão das colunas de data sem formato próprio; null mantém o padrão do Jasper. */
+	private String datePattern;
+
 	private ReportBuilder() {
 		builder.setUseFullPageWidth(true);
 		builder.setPrintBackgroundOnOddRows(true);
@@ -80,15 +83,38 @@
 	}
 
 	/**
+	 * Formato (padrão do SimpleDateFormat, ex. "dd/MM/yyyy") das colunas de data adicionadas
+	 * depois desta chamada que não recebem formato próprio.
+	 */
+	public ReportBuilder withDatePattern(String datePattern) {
+		this.datePattern = datePattern;
+		return this;
+	}
+
+	/**
 	 * Adiciona a coluna do atributo field. Tipos primitivos passam ao wrapper; tipos que não são
 	 * texto, número, data ou booleano são impressos pelo toString.
 	 */
 	public ReportBuilder addField(String title, String field, int width, Class<?> type) {
-		builder.addColumn(ColumnBuilder.getNew()
+		return addField(title, field, width, type, null);
+	}
+
+	/**
+	 * Adiciona a coluna do atributo field com o formato de exibição pattern, no padrão do
+	 * DecimalFormat ou do SimpleDateFormat (ex. "#,##0.00" ou "dd/MM/yyyy"). Sem pattern, colunas
+	 * de data usam o formato de withDatePattern e as demais ficam sem formato.
+	 */
+	public ReportBuilder addField(String title, String field, int width, Class<?> type, String pattern) {
+		Class<?> columnClass = columnClass(type);
+		ColumnBuilder column = ColumnBuilder.getNew()
 				.setTitle(title)
-				.setColumnProperty(field, columnClass(type).getName())
-				.setWidth(width)
-				.build());
+				.setColumnProperty(field, columnClass.getName())
+				.setWidth(width);
+		String columnPattern = pattern != null ? pattern : defaultPattern(columnClass);
+		if (columnPattern != null) {
+			column.setPattern(columnPattern);
+		}
+		builder.addColumn(column.build());
 		return this;
 	}
 
@@ -155,6 +181,11 @@
 		throw new IllegalArgumentException("Coluna não adicionada ao relatório: " + field);
 	}
 
+	/* Formato da coluna quando addField não recebe um. */
+	private String defaultPattern(Class<?> columnClass) {
+		return Date.class.isAssignableFrom(columnClass) ? datePattern : null;
+	}
+
 	private static Class<?> columnClass(Class<?> type) {
 		if (type.isPrimitive()) {
 			return MethodType.methodType(type).wrap().returnType();
